The mod's constructor has grown into one long run of wiring. Fifteen game-bus handler classes are each registered by a separate, near-identical call. The entity attribute, common-setup and tag-reload logic sit in inline lambdas among the registry attachments. That makes it hard to see at a glance which features are hooked up, and adding a feature means another hand-written line in the middle of the constructor. I want the feature handlers listed once, in order, and each mod-bus step in a named method, so the constructor reads as a short outline. Behaviour and registration order must stay exactly as they are.

Today the constructor does everything in place. It registers the two configs and attaches seven deferred registers, which is reasonably compact. After that it adds four mod-bus listeners, and two of them are multi-line lambdas. The `EntityAttributeCreationEvent` lambda puts three attribute maps. The `FMLCommonSetupEvent` lambda wraps an `enqueueWork` call around `EnchantingIndexItem.registerCauldronWashing`. Next come fifteen consecutive `NeoForge.EVENT_BUS.register(X.class)` lines, then a lambda that calls `BetterCombatCompat.clearCache()` on `TagsUpdatedEvent`, and finally the two compat hooks.

The awkwardness is not a bug. The constructor mixes three kinds of content: attaching registries, defining event logic, and enumerating features. The event logic is buried in lambdas, so it has no name to find it by. The feature enumeration is a wall of identical statements, and the only thing that varies between them is the class literal. Each new feature this mod gains adds one more such line. The header comment already describes the constructor as a sequence of phases, but the code does not show those phases.

My plan is to make the list of game-bus handlers a data table: a `private static final List<Class<?>> GAME_HANDLERS` built with `List.of`, holding the same fifteen classes in the same order. A small `registerGameHandlers` method walks the table and calls `NeoForge.EVENT_BUS.register(handler)` for each entry, then adds the tag-reload listener. The existing comment that passing a Class registers only its static `@SubscribeEvent` methods moves with the loop, because it is still true of every entry.

Building the table in a static field raises one question: does it change when those handler classes are initialised? It does not. A class literal resolves the class but does not run its static initialiser. The handlers' static state is therefore first touched at the same point as before, when the event bus reflects over them inside the constructor. Only `CONDITION_CODECS` is used by the static block, and the new field sits after it, so the static block's behaviour is unchanged. `List.of` keeps insertion order, so iteration visits `CommonEvents` first and `IndexLectern` last, exactly as the present statements do.

The entity attribute lambda becomes `createEntityAttributes(EntityAttributeCreationEvent)`. The setup lambda becomes `commonSetup(FMLCommonSetupEvent)`. The tag lambda becomes `onTagsUpdated(TagsUpdatedEvent)`. All three are registered by method reference. The constructor already passes `ModNetwork::register` and `SpectralEnchantments::addPacks` to `addListener`, and the bus resolves the event type from those references. A static method with a single event parameter is the same shape, so it works the same way. The comments attached to each lambda move into the new methods, and their wording stays as it is because what they describe does not change.

One alternative is to pull every phase into its own method, including the config registration and the deferred-register attachments. I prefer not to. Those nine lines are already short, uniform and commented. Moving them would only add indirection, and the comment about attaching registers during construction reads best right where it happens. The compat calls stay inline for the same reason: two lines do not need a wrapper.

Another alternative is a table for the attribute maps too, pairing entity types with suppliers. There are only three entries. Each `get()` has to run inside the event, and one of them uses a custom builder. A named method with three `put` calls is clearer than a table of pairs, and it keeps the comment about why `get()` is safe there.

Order matters in a few places, and I am keeping all of it. The mod-bus listeners still go on in the order attributes, network, packs, setup. The game-bus registrations still come after all mod-bus wiring. The handler classes are still registered before the tag listener, and the compat hooks still run last. Each listener fires for a different event, so I do not expect listener order to matter. Keeping it identical still removes any doubt when comparing behaviour before and after.

Two concrete examples. Today, when `EntityAttributeCreationEvent` fires, `POSSESSED_WEAPON` gets `PossessedWeaponEntity.createAttributes().build()`, and `DOPPELGANGER` and `HAUNTING_GHOST` each get `LivingEntity.createLivingAttributes().build()`. After the change, `createEntityAttributes` makes exactly those three `put` calls in that order. For the game bus, today fifteen classes are registered, starting with `CommonEvents`, then `FarMiner`, and ending with `IndexLectern`. Afterwards the loop over `GAME_HANDLERS` registers the same fifteen in the same sequence, and then adds one listener for `TagsUpdatedEvent`.

The header comment says the constructor "puts each feature's handler class on the game event bus". That remains true, but I will reword it to say the classes come from the ordered `GAME_HANDLERS` table, so a reader of the header knows where to look. The rest of the header stays accurate and needs no change.

The change needs one new import, `java.util.List`, for the table's type. `EntityAttributeCreationEvent`, `FMLCommonSetupEvent` and `TagsUpdatedEvent` are already imported for the lambdas, and the new methods use them as parameter types. `LivingEntity`, `PossessedWeaponEntity`, `EnchantingIndexItem` and `BetterCombatCompat` are all still used, so no import becomes unused.

Nothing outside the class changes. `MOD_ID` and `id(String)` are untouched, and many classes use them for tag keys, payload types, registers and a namespace filter in the start test. The new field and methods are all private, so no other file can come to depend on them. The `addPacks` method stays exactly as it is, and the new methods go just above it to keep the mod-bus handlers together.

For edge cases, `List.of` rejects null elements, but class literals are never null, so construction cannot fail there. If someone later lists a class twice, it would be handed to the bus twice, just as a duplicated statement would be today. The table makes such a duplicate easy to spot, but it adds no guard against it. An empty table would simply register no feature handlers. That is an obvious mistake to review, not a silent one.

A test should pin down that the handler table holds exactly the fifteen expected classes in the expected order, with no duplicates. That way a careless reordering or a dropped feature is caught without starting the game. The existing start test, which lists the mod's own enchantments, should keep passing unchanged. That does not confirm that entity attribute creation and common setup still run through the named methods, since a missing attribute map would stop the possessed weapon, doppelganger or ghost from spawning, not stop the enchantments from being listed.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: the static block queues three condition codecs, then the constructor registers
  * configs, attaches every deferred register to the mod bus, and adds mod-bus listeners for entity
- * attributes, networking, the built-in loot pack and common setup. It then puts each feature's
- * handler class on the game event bus and runs the compat hooks. Registers must be attached here,
+ * attributes, networking, the built-in loot pack and common setup. It then puts each handler class
+ * from the ordered GAME_HANDLERS table on the game event bus and runs the compat hooks. Registers must be attached here,
  * during construction, because their entries are only created when registry events fire later.
  */
 package com.talreria.spectralenchantments;
@@ -25,6 +25,8 @@
 import com.talreria.spectralenchantments.spectral.WeaponStrike;
 import com.talreria.spectralenchantments.study.EnchantmentStudy;
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +54,26 @@
 	private static final DeferredRegister<MapCodec<? extends ICondition>> CONDITION_CODECS =
 			DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, MOD_ID);
 
+	// Feature handler classes put on the game event bus, in registration order. A new feature only
+	// needs its class appended here. Class literals do not run the classes' static initialisers, so
+	// listing them here initialises nothing early.
+	private static final List<Class<?>> GAME_HANDLERS = List.of(
+			CommonEvents.class,
+			FarMiner.class,
+			Gather.class,
+			BranchFinding.class,
+			WeaponStrike.class,
+			AnimatedManager.class,
+			Catapulting.class,
+			ExplosiveBolts.class,
+			Doppelganger.class,
+			Curses.class,
+			Haunting.class,
+			HighJump.class,
+			Springy.class,
+			EnchantmentStudy.class,
+			IndexLectern.class);
+
 	static {
 		// The static block runs when the class loads, before the constructor, so these codecs are
 		// queued before CONDITION_CODECS is attached to the bus; the suppliers defer reading CODEC
@@ -76,46 +98,47 @@
 		ModAttachments.ATTACHMENT_TYPES.register(modBus);
 		ModCreativeTabs.TABS.register(modBus);
 
-		// Each living entity type needs an attribute map registered through this event before one
-		// can be spawned; the entity types already exist when it fires, so get() is valid.
-		modBus.addListener((EntityAttributeCreationEvent event) -> {
-			event.put(ModEntities.POSSESSED_WEAPON.get(), PossessedWeaponEntity.createAttributes().build());
-			event.put(ModEntities.DOPPELGANGER.get(), LivingEntity.createLivingAttributes().build());
-			event.put(ModEntities.HAUNTING_GHOST.get(), LivingEntity.createLivingAttributes().build());
-		});
+		modBus.addListener(SpectralEnchantments::createEntityAttributes);
 
 		modBus.addListener(ModNetwork::register);
 
 		// Registers the built-in loot data pack.
 		modBus.addListener(SpectralEnchantments::addPacks);
 
-		// enqueueWork defers the call to the main thread after parallel setup, so it does not run
-		// on a setup worker thread.
-		modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(
-				() -> EnchantingIndexItem.registerCauldronWashing(ModItems.ENCHANTING_INDEX.get())));
+		modBus.addListener(SpectralEnchantments::commonSetup);
 
-		// Passing a Class registers only its static @SubscribeEvent methods.
-		NeoForge.EVENT_BUS.register(CommonEvents.class);
-		NeoForge.EVENT_BUS.register(FarMiner.class);
-		NeoForge.EVENT_BUS.register(Gather.class);
-		NeoForge.EVENT_BUS.register(BranchFinding.class);
-		NeoForge.EVENT_BUS.register(WeaponStrike.class);
-		NeoForge.EVENT_BUS.register(AnimatedManager.class);
-		NeoForge.EVENT_BUS.register(Catapulting.class);
-		NeoForge.EVENT_BUS.register(ExplosiveBolts.class);
-		NeoForge.EVENT_BUS.register(Doppelganger.class);
-		NeoForge.EVENT_BUS.register(Curses.class);
-		NeoForge.EVENT_BUS.register(Haunting.class);
-		NeoForge.EVENT_BUS.register(HighJump.class);
-		NeoForge.EVENT_BUS.register(Springy.class);
-		NeoForge.EVENT_BUS.register(EnchantmentStudy.class);
-		NeoForge.EVENT_BUS.register(IndexLectern.class);
-
-		// Cached Better Combat lookups are dropped whenever tags reload.
-		NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent event) -> BetterCombatCompat.clearCache());
+		registerGameHandlers();
 
 		ArsNouveauCompat.register();
 		SableCompat.register();
+	}
+
+	private static void createEntityAttributes(EntityAttributeCreationEvent event) {
+		// Each living entity type needs an attribute map registered through this event before one
+		// can be spawned; the entity types already exist when it fires, so get() is valid.
+		event.put(ModEntities.POSSESSED_WEAPON.get(), PossessedWeaponEntity.createAttributes().build());
+		event.put(ModEntities.DOPPELGANGER.get(), LivingEntity.createLivingAttributes().build());
+		event.put(ModEntities.HAUNTING_GHOST.get(), LivingEntity.createLivingAttributes().build());
+	}
+
+	private static void commonSetup(FMLCommonSetupEvent event) {
+		// enqueueWork defers the call to the main thread after parallel setup, so it does not run
+		// on a setup worker thread.
+		event.enqueueWork(() -> EnchantingIndexItem.registerCauldronWashing(ModItems.ENCHANTING_INDEX.get()));
+	}
+
+	private static void registerGameHandlers() {
+		// Passing a Class registers only its static @SubscribeEvent methods.
+		for (Class<?> handler : GAME_HANDLERS) {
+			NeoForge.EVENT_BUS.register(handler);
+		}
+
+		NeoForge.EVENT_BUS.addListener(SpectralEnchantments::onTagsUpdated);
+	}
+
+	private static void onTagsUpdated(TagsUpdatedEvent event) {
+		// Cached Better Combat lookups are dropped whenever tags reload.
+		BetterCombatCompat.clearCache();
 	}
 
 	private static void addPacks(AddPackFindersEvent event) {
